Each call to setupCalendar should give its row calendar a month of its own. Today the shown month and year are held once for the whole object, so when two rows are alive, setting up or paging one also moves the other. A row showing April can be told to go forward and show April again, while the next click elsewhere skips a month. Arrow clicks should always move from the month their own row shows, including across a year end. Existing calls to setupCalendar and collectMonthDates must keep working, and a screen with a single row should behave as it does now.

The month a row shows is kept in two private fields of the object, calendar and currentMonth. Each run of setupCalendar overwrites both, and each arrow click changes them. Nothing ties those values to the SingleRowCalendar that the listener was built for, so the state really belongs to whichever row was set up or clicked last.

At least two screens rely on this object: AssignmentListFragment and OnlineClassListFragment both call setupCalendar. Whether their views are ever alive together depends on how they are hosted, which still has to be checked. The code here should not depend on that answer, because a listener that holds its own rowCalendar but borrows everyone's month is wrong as soon as a second row exists.

Take 15 March 2024 as today. Row A is set up and its right arrow is clicked once, so currentMonth goes from 2 to 3 and A shows April. Row B is then set up, which replaces calendar and puts currentMonth back to 2. A's right arrow now raises it to 3 and hands A the dates of April, the month it already shows. B's right arrow then raises it to 4, so B jumps from March to May.

With a separate Calendar for each setup, the same clicks come out right. A's calendar stands in April after its first click, and setting up B creates another instance and leaves A's alone. A's second click moves its calendar to May, and B's first click moves its own from March to April. The order in which the two rows are used no longer matters.

The smallest thing that can carry this state is the Calendar itself. It already holds year and month together, so currentMonth is a second copy of something the calendar knows. If I only moved both fields into some holder, I would keep two values that have to agree. Dropping currentMonth and giving each listener its calendar leaves one value per row. Both arrows of a row get the same instance, since a left click has to start from where the last right click ended.

Another way out would be to reset or reload the shared fields whenever a screen comes back to the front. That would push the duty onto every caller, and it would fail anyway for two rows visible at once. A map from row to month would also work, but it would hold on to views inside a singleton. Letting the click listener own a reference is simpler, and it probably lives just as long as the arrow view it is set on.

Without currentMonth, the wrapping at the year ends can go too. Calendar.add with Calendar.MONTH carries into the year by itself. From January 2024 the left arrow at present computes -1, lowers the year to 2023 and sets the month to 11; adding -1 month lands in December 2023 as well. From December 2024 the right arrow gives January 2025 either way.

The day needs a thought, because the comment on collectMonthDates says the calendar is left on the last day of the month. Adding a month to a 31st could look risky, but add pins the day to what the target month allows: 31 March 2024 minus one month is 29 February 2024, not a day in March. The collecting code then sets the day to 1 before it gathers anything, so the pinned day never reaches the list.

collectMonthDates is public and takes only a list, so I keep that form and let it answer for the row that was set up last. That matches what it gives today when only one row exists, because the calendar field refers to the same instance that row's arrows move. The work itself goes into a private overload that receives the calendar. It reads the month from that calendar, and I keep the name currentMonth for that local value so the code that follows compares against the same thing as before.

MonthArrowListener is public too, so its three existing arguments stay in place and the calendar comes last with a default. JvmOverloads keeps the three-argument constructor for Java code. One difference remains: a listener built without a calendar fixes on the latest one when it is constructed, not when it is clicked, so it has to be built after a setup. setupCalendar passes the calendar explicitly, and I expect nothing else builds these listeners, though a search should confirm it.

Two things around these lines stay out of scope. The index from presentDay is used for whatever month appears, which is doubtful when today is the 31st and the month is shorter, but that concerns selection and not whose month is shown. The NullPointerException for an unknown direction also stays as it is. The comments that describe shared state do become false, so the header and the notes beside the fields and functions have to say what is true now.

A test should set up two rows and click their arrows in turn, checking that the first goes from March to April to May while the second goes from March to April. It should also cross a year end in both directions and step back from a 31-day month into February, expecting 28 or 29 dates. For a single row, collectMonthDates with just a list should still return the month its arrows reached. Setting up the same row again should start from today's month, since a fresh calendar is created and the arrows receive new listeners.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-row calendar library that shows the days of one month at a time. It picks item
- * layouts, formats day labels and forwards selections to an OnDateSelectedListener. The object
- * keeps shared state: a lateinit calendar and currentMonth. setupCalendar must run first because
- * collectMonthDates and the arrow listeners read and change that state. Each arrow click moves
- * currentMonth, wraps the year at the ends, rebuilds the date list and reselects the slot at
- * today's day-of-month index.
+ * layouts, formats day labels and forwards selections to an OnDateSelectedListener. Each
+ * setupCalendar call creates a Calendar that holds the month its own row shows, so several rows
+ * can be alive without moving each other. The object only remembers the calendar of the latest
+ * setup, which collectMonthDates reads, so setupCalendar must run first. Each arrow click moves
+ * its row's calendar by one month, rebuilds the date list and reselects the slot at today's
+ * day-of-month index.
  */
 package calendar.singlerow
 
@@ -25,16 +26,17 @@
 import java.util.Locale
 
 object RowCalendarSetup {
+    // The calendar of the row that was set up last. Arrow listeners keep their own reference, so
+    // replacing this field does not affect rows that were set up earlier.
     private lateinit var calendar: Calendar
-    private var currentMonth = 0
     fun setupCalendar(
         rowCalendar: SingleRowCalendar, leftArrow: ImageView?, rightArrow: ImageView?,
         horizontalCalendarDateListener: OnDateSelectedListener
     ) {
-        // Resetting both fields makes every setup start again from today's month and year,
-        // whatever earlier arrow clicks changed.
-        currentMonth = 0
-        calendar = Calendar.getInstance()
+        // A new instance makes every setup start from today's month and year, whatever earlier
+        // arrow clicks changed, and leaves the months of other rows alone.
+        val shownMonth = Calendar.getInstance()
+        calendar = shownMonth
 
         // set calendar view manager
         val calendarViewManager: CalendarViewManager = CalendarViewManager()
@@ -50,9 +52,8 @@
         rowCalendar.setCalendarViewManager(calendarViewManager)
         rowCalendar.setCalendarChangesObserver(changeListener)
         rowCalendar.setCalendarSelectionManager(selectionManager)
-        currentMonth = calendar[Calendar.MONTH]
         val dates = mutableListOf<Date>()
-        rowCalendar.setDates(collectMonthDates(dates))
+        rowCalendar.setDates(collectMonthDates(dates, shownMonth))
         // Scrolling starts four days before today so that today shows near the left edge. For
         // example, day 20 gives start index 16 and a selection at index 19. Days 1 to 5 keep the
         // default start.
@@ -63,9 +64,10 @@
         rowCalendar.select(presentDay - 1)
 
         // The integer tells the listener its direction: 0 moves back a month and 1 moves forward.
-        leftArrow?.setOnClickListener(MonthArrowListener(0,presentDay,rowCalendar))
-
-        rightArrow?.setOnClickListener(MonthArrowListener(1,presentDay,rowCalendar))
+        // Both arrows share this row's calendar, so each click starts from the month on screen.
+        leftArrow?.setOnClickListener(MonthArrowListener(0,presentDay,rowCalendar,shownMonth))
+
+        rightArrow?.setOnClickListener(MonthArrowListener(1,presentDay,rowCalendar,shownMonth))
 
     }
 
@@ -134,13 +136,21 @@
     }
 
     /**
-     * Fills the list with every day of currentMonth in the calendar's current year. It appends to
-     * the caller's list and returns that same list. For February of a non-leap year, the loop adds
+     * Fills the list with every day of the month shown by the row that was set up last. It appends
+     * to the caller's list and returns that same list.
+     */
+    fun collectMonthDates(dateList: MutableList<Date>): MutableList<Date> {
+        return collectMonthDates(dateList, calendar)
+    }
+
+    /**
+     * Fills the list with every day of the month the given calendar stands in. It appends to the
+     * caller's list and returns that same list. For February of a non-leap year, the loop adds
      * the 1st to the 28th. The step to March 1 changes the month, so it steps back to the 28th and
      * stops, giving 28 dates. The calendar is left on the last day of the month.
      */
-    fun collectMonthDates(dateList: MutableList<Date>): MutableList<Date> {
-        calendar[Calendar.MONTH] = currentMonth
+    private fun collectMonthDates(dateList: MutableList<Date>, calendar: Calendar): MutableList<Date> {
+        val currentMonth = calendar[Calendar.MONTH]
         calendar[Calendar.DAY_OF_MONTH] = 1
 
         do {
@@ -174,19 +184,22 @@
         fun onDateSelected(date: Date)
     }
 
-    class MonthArrowListener(private val i: Int, private val presentDay: Int,private val rowCalendar: SingleRowCalendar) : View.OnClickListener{
+    /**
+     * Moves one row by a month per click. The calendar holds the month that row shows; when it is
+     * left out, the calendar of the latest setup is used.
+     */
+    class MonthArrowListener @JvmOverloads constructor(
+        private val i: Int, private val presentDay: Int, private val rowCalendar: SingleRowCalendar,
+        private val calendar: Calendar = RowCalendarSetup.calendar
+    ) : View.OnClickListener{
         override fun onClick(v: View){
            when(i){
              0 -> {
-                 // Going back from January gives -1. The calendar's year drops by one and the
-                 // month becomes 11, December.
-                 currentMonth--
-                 if (currentMonth == -1) {
-                     calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1)
-                     currentMonth = 11
-                 }
+                 // Going back from January also lowers the year and gives December. A day the new
+                 // month does not have is pinned to its last day.
+                 calendar.add(Calendar.MONTH, -1)
                  val dates = mutableListOf<Date>()
-                 collectMonthDates(dates)
+                 collectMonthDates(dates, calendar)
                  rowCalendar.setDates(dates)
                  // The same start index and selected index as today's day are used, whatever month
                  // is now shown.
@@ -195,15 +208,10 @@
                  rowCalendar.select(presentDay - 1)
              }
              1 -> {
-                 // Going forward from December gives 12. The calendar's year rises by one and the
-                 // month becomes 0, January.
-                 currentMonth++
-                 if (currentMonth == 12) {
-                     calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
-                     currentMonth = 0
-                 }
+                 // Going forward from December also raises the year and gives January.
+                 calendar.add(Calendar.MONTH, 1)
                  val dates = mutableListOf<Date>()
-                 collectMonthDates(dates)
+                 collectMonthDates(dates, calendar)
                  rowCalendar.setDates(dates)
                  if (presentDay > 5) rowCalendar.setInitialPositionIndex(presentDay - 4)
 
